When the gallery loads videos, a single video whose metadata or preview frame cannot be read ends the whole load, so later videos never appear. One bad file should not cost the user the rest. Skip a video with unreadable metadata, and still list one that only lacks a preview.

The video pass already expects bad files, but only at one step. If setDataSource throws on metaRetriever, the exception is printed, the retriever is released and continue moves on to the next row. The extractMetadata call sits after that try, so an exception there escapes the loop and also skips metaRetriever.release(). The fallback that takes a frame through iretriever has a finally but no catch, and its own comment says that an exception leaves the loop. In both cases the rows after the bad one are never walked, and the finished list is probably never posted.

The two failures need different answers. Without metadata I cannot tell whether the row has a video track, so it belongs with the sources that cannot be opened. I move extractMetadata into the existing try, which then yields hasVideo, and the existing catch does the release and the continue. A missing frame is milder, because the row has already passed the "yes" check. There I catch the exception, print it and let the fallback return null. A single try around the whole row would be shorter, but it would drop playable videos only because they have no preview.

Take a video with id 41 whose has-video value is "yes", where createVideoThumbnail returns null and getFrameAtTime throws. Today the loop ends at id 41. With the change thumb is null, the row keeps its photoUri and id, and the walk goes on. If extractMetadata throws for id 42, the loop also ends today, whereas afterwards id 42 is skipped and its retriever is released.

A null thumbB is not a new value, since it already occurs when both ways return nothing, but it is worth checking that the screen draws such a row sensibly. The comments about failures have to follow the new behaviour. I catch Exception, as the existing handler does, so an OutOfMemoryError still propagates. A test should place a failing video between two good ones, once per failure, and check that the last one is listed and that both retrievers are released.

@@ -289,12 +289,13 @@
                         imageID
                     )
 
-                    // Each row gets its own retriever. If the source cannot be set, the retriever
-                    // is released and the row is skipped; in a do-while, continue jumps to the
+                    // Each row gets its own retriever. If the source or its metadata cannot be read, the
+                    // retriever is released and the row is skipped; in a do-while, continue jumps to the
                     // moveToNext condition, so the walk still advances.
                     val metaRetriever = MediaMetadataRetriever()
-                    try {
+                    val hasVideo = try {
                         metaRetriever.setDataSource(getApplication(), uriImage)
+                        "yes" == metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         metaRetriever.release()
@@ -303,7 +304,6 @@
 
                     // Only rows whose has-video metadata is exactly "yes" are kept, and the
                     // retriever is released before any album work either way.
-                    val hasVideo = "yes" == metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
                     metaRetriever.release()
                     if (hasVideo) {
                         val phonePhoto = PhonePhoto()
@@ -316,19 +316,22 @@
                             uriImage.path?.let { ThumbnailUtils.createVideoThumbnail(it, MediaStore.Images.Thumbnails.MINI_KIND) }
                                 ?: run {
                                     // The second retriever is released in finally even if
-                                    // getFrameAtTime throws; such an exception leaves the loop,
-                                    // and the outer finally then closes the cursor.
+                                    // getFrameAtTime throws; the video is then kept without a
+                                    // thumbnail, so one bad file does not end the walk.
                                     val iretriever = MediaMetadataRetriever()
                                     try {
                                         iretriever.setDataSource(getApplication(), uriImage)
                                         iretriever.getFrameAtTime()
+                                    } catch (ex: Exception) {
+                                        ex.printStackTrace()
+                                        null
                                     } finally {
                                         iretriever.release()
                                     }
                                 }
 
-                        // thumb can still be null when both ways return nothing, and it is stored
-                        // as is.
+                        // thumb can still be null when both ways return nothing or the fallback
+                        // fails, and it is stored as is.
                         phonePhoto.thumbB = thumb
 
                         phonePhoto.photoUri = uriImage
